The activity list is fetched exactly once, when the fragment's view is created. It cannot be refreshed afterwards. A user who leaves the app open sees stale activities. After joining an activity or opening one of its pages and coming back, the user also sees the list as it was before. The only way to see new or changed activities is to leave and recreate the screen.

The list should be refreshable by pulling it down, with the usual spinner while the request runs. It should also reload by itself after the user returns from a screen opened from it. A request that never answers must not leave the spinner running.

Today onCreateView builds a GetActivityListTask from getUserToken() and RegexUtils.getRandom(), hands it to executeTask, and then wires the ActivityListAdapter over the shared list. The reply arrives in onSuccess under RequestCode.GETACTIVITYLIST, where the list is cleared, refilled and the adapter notified. Nothing else in the class ever sends that task again. The list on screen is therefore frozen at whatever the server said when the view was first inflated.

That matters in two concrete situations. First, a user who keeps the screen open for a while never sees new activities. Second, OnItemClickListener sends the user away to JoinActivityActivity or RecommendCourteousActivity. Joining an activity is the kind of action that can change what the server lists. When the user presses back and lands on this fragment again, the rows are the old ones. The in-place refill in onSuccess already supports running the request repeatedly, because it clears and refills one shared list and calls notifyDataSetChanged. What is missing is a trigger.

I want two triggers: a pull-down gesture on the list, and an automatic reload when the fragment resumes after one of its own item taps. Both go through one private method that sends the task, so the request stays built exactly as it is today, with the token and a fresh random value each time. The reply path stays the one onSuccess already handles. The first load in onCreateView also goes through that method, with the indicator off, so the screen looks the same as now on first open.

For the gesture I use the support library's SwipeRefreshLayout. The file already depends on the support libraries for RecyclerView and the annotations. The layout resource belongs to another file, and I am keeping this change to the fragment. So instead of editing the XML, I wrap activityListRv at runtime. I take its parent and its index there, keep its existing layout params for the wrapper, remove it, and add it into a new SwipeRefreshLayout at MATCH_PARENT. Then I put the wrapper back at the same index with the old params. Whatever positioned the RecyclerView now positions the wrapper, and the RecyclerView fills it.

One thing still has to be checked: the RecyclerView probably sits in a parent that gives it a bounded height. SwipeRefreshLayout measures itself with the plain ViewGroup rules, so inside an unbounded scroll parent it would collapse. The auto-measure comment hints at wrap-content use, so this is worth confirming on a device. I considered a scroll listener that fires a reload when the list is over-scrolled at the top. That would mean writing gesture detection by hand and drawing no feedback, where the widget gives both for free.

The spinner is the delicate part. Only replies that reach onSuccess can turn it off, and this class has no hook for a failed request. A spinner that waits only for onSuccess could spin forever after a network error. So every request that shows the indicator also posts a Runnable on the wrapper that calls setRefreshing(false) after REFRESH_TIMEOUT_MS, 15000 ms. onSuccess for GETACTIVITYLIST removes that Runnable and turns the indicator off first, before looking at the response. That way a reply with null data, which still leaves the old rows in place, also ends the spinner. Sending a new request removes any pending timeout before posting a fresh one, so two quick pulls do not leave an early timeout cutting the second spinner short.

For the reload on return, OnItemClickListener sets a reloadOnResume flag as soon as it sees a non-null item, since both of its branches start another screen. onResume checks the flag together with a live wrapper, clears it, and reloads with the indicator shown. The flag starts false. The very first onResume after onCreateView therefore does not send a second request on top of the one onCreateView just sent. A null item still does nothing at all, including not setting the flag, because nothing was opened.

onDestroyView currently only calls super. It now also removes the pending timeout, clears the refresh listener and drops the wrapper reference. A reply that arrives after the view is gone then finds activityListRefresh null and skips the indicator. It still refills the list and notifies the adapter, as today. The same null check guards onResume and the request method, so nothing touches a torn-down view.

Take a worked example. Suppose the first reply carried three activities and the server now has four. Under the present lines the screen keeps showing three rows until the fragment is recreated. Under the new lines, a pull shows the spinner and sends the task. onSuccess then stops the spinner, clears the list, adds the four rows and notifies the adapter, so four rows show.

Now the failure case. The user pulls while offline and no successful reply comes back. The spinner runs for 15000 ms, then stopRefreshing hides it, and the three rows stay. The next pull can try again. If the reply comes after the timeout, onSuccess still refills the list, and it simply finds the indicator already off.

A second example is the join flow. The user taps a row whose getJumpUrl() is empty, so JoinActivityActivity opens as before with no extras, and reloadOnResume becomes true. On return, onResume sends the request with the spinner showing, and the reply replaces the rows. Tapping a row with a URL behaves the same way, with RecommendCourteousActivity receiving the same title, url and share-content extras as now.

The back key logic, the quit dialog and the global Constant flags are untouched. Public names stay as they are too: the class, its no-argument constructor, the bound fields and OnItemClickListener. The test setup that adds a new ActivityFragment to android.R.id.content with commitNow keeps working. The generated view binding still binds the same three fields; it binds before the wrapping happens, so the references it sets remain the real views.

The comments need care. The class header describes onCreateView as starting the task directly, and it should now mention pull-to-refresh and the reload after returning. The comment that sat above the request in onCreateView moves to the new method, where the request is now built. The comment in OnItemClickListener gains the note about the flag.

A test should pin down a few things. After the fragment is added, activityListRv's parent should be a SwipeRefreshLayout. An item tap followed by resuming the fragment should send exactly one new list request, while a plain first resume sends none beyond the initial one. Delivering a GETACTIVITYLIST response should leave isRefreshing false even when its data is null. Advancing the main looper by the timeout without a reply should also leave the indicator off.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of activities fetched from the server and handles taps and the back key.
- * onCreateView binds the views, starts a GetActivityListTask and attaches an ActivityListAdapter
- * built over the shared list. onSuccess later refills that same list in place and notifies the
+ * onCreateView binds the views, attaches an ActivityListAdapter built over the shared list, wraps
+ * the list in a pull-to-refresh layout and starts a GetActivityListTask. The same task is sent
+ * again when the list is pulled down and when the fragment resumes after one of its items opened
+ * another screen. onSuccess refills that same list in place each time and notifies the
  * adapter, so the adapter and this fragment must keep sharing one list object. Taps open
  * JoinActivityActivity when an item has no jump URL, or RecommendCourteousActivity with its title,
  * URL and description otherwise. The back key either finishes the host activity at once or asks
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,32 @@
      * returns true instead of deferring to BaseFragment.
      */
     private Boolean backHandled;
+    /**
+     * Wraps activityListRv so the list can be pulled down to fetch it again; built in
+     * onCreateView and released in onDestroyView.
+     */
+    private SwipeRefreshLayout activityListRefresh;
+    /**
+     * Set when an item opens another screen, so that coming back fetches the list again in
+     * onResume; the first onResume after onCreateView does not fetch a second time.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * How long the refresh indicator may stay up while no reply to the list request arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Hides the refresh indicator once REFRESH_TIMEOUT_MS has passed, since a request that gets
+     * no successful reply never reaches onSuccess.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (activityListRefresh != null) {
+                activityListRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     public ActivityFragment() {
         backHandled = true;
@@ -81,10 +110,6 @@
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
         ButterKnife.bind(this, view);
         initStatusHeight(statusBarFix);
-        // The request carries the user token and a random value from RegexUtils; its reply comes
-        // back through onSuccess under RequestCode.GETACTIVITYLIST.
-        GetActivityListTask getActivityListTask = new GetActivityListTask(getUserToken(), RegexUtils.getRandom());
-        executeTask(getActivityListTask);
         activityListAdapter = new ActivityListAdapter(getActivity(), list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         //给开启自动高度
@@ -93,7 +118,46 @@
         activityListRv.setLayoutManager(linearLayoutManager);
         activityListRv.addItemDecoration(new SpaceItemDecoratio(20));
         activityListRv.setAdapter(activityListAdapter);
+        initRefresh();
+        loadActivityList(false);
         return view;
+    }
+
+    /**
+     * Puts activityListRv inside a SwipeRefreshLayout at the same place in its parent, with the
+     * same layout params, so pulling the list down fetches it again.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) activityListRv.getParent();
+        int index = parent.indexOfChild(activityListRv);
+        ViewGroup.LayoutParams params = activityListRv.getLayoutParams();
+        parent.removeView(activityListRv);
+        activityListRefresh = new SwipeRefreshLayout(getActivity());
+        activityListRefresh.addView(activityListRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(activityListRefresh, index, params);
+        activityListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivityList(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request with the user token and a fresh random value from RegexUtils; its
+     * reply comes back through onSuccess under RequestCode.GETACTIVITYLIST. With showIndicator
+     * the refresh indicator stays up until that reply or REFRESH_TIMEOUT_MS, whichever is first.
+     */
+    private void loadActivityList(boolean showIndicator) {
+        GetActivityListTask getActivityListTask = new GetActivityListTask(getUserToken(), RegexUtils.getRandom());
+        executeTask(getActivityListTask);
+        if (activityListRefresh != null) {
+            activityListRefresh.removeCallbacks(stopRefreshing);
+            if (showIndicator) {
+                activityListRefresh.setRefreshing(true);
+                activityListRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
@@ -103,6 +167,11 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.GETACTIVITYLIST:
+                // Any reply ends a pending refresh, even one that leaves the rows unchanged.
+                if (activityListRefresh != null) {
+                    activityListRefresh.removeCallbacks(stopRefreshing);
+                    activityListRefresh.setRefreshing(false);
+                }
                 if (response != null) {
                     GetActivityListResponse getActivityListResponse = (GetActivityListResponse) response;
                     // An empty data list clears the shown rows; a null data list leaves the
@@ -123,6 +192,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (activityListRefresh != null) {
+            activityListRefresh.removeCallbacks(stopRefreshing);
+            activityListRefresh.setOnRefreshListener(null);
+            activityListRefresh = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by an item tap fetches the list again.
+        if (reloadOnResume && activityListRefresh != null) {
+            reloadOnResume = false;
+            loadActivityList(true);
+        }
     }
 
 
@@ -130,8 +214,9 @@
     public void OnItemClickListener(int position) {
         // A null item does nothing. A null or empty jump URL opens the join screen with no extras;
         // any other URL opens RecommendCourteousActivity with the title, URL and description as
-        // share content.
+        // share content. Either way the list is fetched again when this fragment resumes.
         if (list.get(position) != null) {
+            reloadOnResume = true;
             if (list.get(position).getJumpUrl() == null || list.get(position).getJumpUrl().equals("")) {
                 startActivity(new Intent(getActivity(), JoinActivityActivity.class));
             } else {
